The overlay only lines up with a preview that scales the camera image to cover the view and centres it. If the preview shows the whole image with bars beside it, or holds the image against one edge, every outline is drawn at the wrong size and in the wrong place. A screen should be able to tell the overlay how its preview fits and aligns the image, at any time and from any thread, and the drawings should then match it, mirrored front camera included. Screens that say nothing must keep the centred, filling placement they have now.

The overlay places each drawing by scaling an image coordinate and subtracting an offset. Both numbers come from updateTransformation, which compares the aspect ratio of the view with that of the image and picks one of two branches. Each branch makes one dimension match and lets the other overflow, and the overflow is halved to centre it. So exactly one placement is possible: cover the view, cut the excess equally on both sides.

That is right only when the preview underneath does the same. A preview can just as well show the complete camera image with bars, which suits a scanner because nothing the detector sees is hidden from the user. It can also keep the image against the top or left edge. The overlay has no way to learn of either, so it goes on drawing for a centred crop that is not on the screen.

Take a view of 1080x1920 and an upright image of 480x640. The view ratio is 0.5625 and the image ratio 0.75, so the present else branch runs: the scale is 1920/640 = 3 and the width offset is (1440 - 1080) / 2 = 180. The image point (100, 200) lands at x = 300 - 180 = 120 and y = 600. If the preview shows the whole image in the middle, its scale is 2.25, the image is 1080x1440 with bars of 240 above and below, and the same point is on screen at (225, 690). The outline is both too big and far from the barcode.

What is needed is two independent facts about the preview: whether the image covers the view or fits inside it, and where the leftover length goes. I put them together in one public enum, ScaleType, with FILL and FIT variants that each have START, CENTER and END. A boolean for fitting would solve only half of the problem, and two separate setters would allow a draw between the two calls with a combination nobody wants. One value set under the lock changes both facts at once.

I considered letting the screen hand over a ready scale and offsets instead. That would move the arithmetic to every caller and leave the overlay unable to recompute when its own size changes, which onSizeChanged exists to do. Another route is a separate overlay class per placement, but the translate methods of Graphic read the fields of the overlay directly, so the natural place for the choice is where those fields are computed.

The computation becomes simpler when I stop comparing aspect ratios. Width scale is view width over image width, height scale is view height over image height. Covering the view takes the larger of the two, fitting inside takes the smaller. The present test for a view ratio greater than the image ratio is the same question as whether the width scale is greater than the height scale, so the larger scale is exactly what the two branches choose today.

The offset then has one formula for both axes: the scaled length minus the view length, times a share of 0, 0.5 or 1. When the image overflows, the difference is positive and the offset says how much is cut before the left or top edge. When there is a bar, the difference is negative, and subtracting a negative offset pushes the drawing inward. In the example, FIT_CENTER gives (1440 - 1920) * 0.5 = -240, so y = 450 + 240 = 690, as wanted. FIT_START gives 450 and FIT_END gives 930. No separate code for bars is necessary, and translateY can stay as it is.

The mirrored case is where a careless version would go wrong. Today the flipped branch of translateX returns the view width minus the unflipped position, which mirrors about the middle of the view. That equals mirroring the image only because the image is always centred. Once the image can sit against an edge, the two differ. With FILL_START in the example view, the scale is 3 and the offset 0, and image x 240 is the middle of a 480 wide image. Mirroring must leave it at 720, the middle of the scaled 1440. The present formula would give 1080 - 720 = 360.

So I mirror inside the image first: image width minus x, then scale, then subtract the offset. For the default placement this is the same value as before. Image x 100 gives 1080 - (300 - 180) = 960 today, and (480 - 100) * 3 - 180 = 960 with the new expression. For a fitted image in a wide 1920x1080 view, the scale is 1.6875 and the width offset (810 - 1920) / 2 = -555, so x 100 goes to 723.75 unflipped and 1196.25 flipped. Those two add up to 1920, as they should for a centred image.

The default has to be FILL_CENTER, because the existing camera code only calls clear and setImageSourceInfo, and the barcode graphic only uses translateX and translateY. None of that has to change. The one numeric difference I accept is in float rounding: the axis that matches exactly used to get a literal zero offset and now gets image length times scale minus view length, which can leave a tiny fraction of a pixel. That is invisible in a drawing, but a test should compare with a small tolerance.

Timing needs some care. The setter may run before layout or before the first camera frame. In that case updateTransformation returns early, but the chosen type is already stored, and the next call from setImageSourceInfo or onSizeChanged uses it. If both sizes are known, the setter recomputes at once. It takes the same lock as setImageSourceInfo and ends with postInvalidate, so it works from a background thread and shows its effect without waiting for new detections.

There is one naming trap. START could be read as following the layout direction, so that it means the right edge in a right-to-left layout. I define START as left and top and END as right and bottom, and say so in the enum's comment, because the offsets are plain view coordinates. A preview that does follow the layout direction needs its screen to choose the matching type. I do not clip drawings to the image area either: a label near the edge can use the bar, where it stays readable.

Several comments state the single placement as fact and would become false: the header that speaks of the preview's crop, the class comment that says scaled to fill the view and centred, and the note that the offsets centre the crop. They have to describe the new choice, and the constructors' comment should mention the starting type so that a reader of either constructor knows what they get.

A test should pin the default first, in both orientations of view against image and both flipped and not, against the values of today's formula. Then it should check all six types for one portrait and one wide view, with the mirrored START and END cases included, since centred cases alone would pass with the wrong mirror formula. Last, it should set the type before layout, after layout, and after the image size, and expect the same mapping each time.

@@ -1,10 +1,11 @@
 /*
- * Draws detection graphics over a camera preview so they line up with the preview's crop. Callers
- * give the upright image size and mirroring through setImageSourceInfo, then add Graphic objects.
+ * Draws detection graphics over a camera preview so they line up with the image the preview shows,
+ * whether it is cropped or has bars beside it; setScaleType says which. Callers give the upright
+ * image size and mirroring through setImageSourceInfo, then add Graphic objects.
  * In onDraw each Graphic maps its image points through translateX and translateY. These read the
- * scale and offsets that updateTransformation computes from the view and image sizes. One lock
- * guards the graphics list and the transform fields, and both the background callers and onDraw on
- * the UI thread take it.
+ * scale and offsets that updateTransformation computes from the view size, the image size and the
+ * scale type. One lock guards the graphics list and the transform fields, and both the background
+ * callers and onDraw on the UI thread take it.
  */
 package com.belsaro.mdc.android.advancedfeatures.barcode.mlkit.common;
 
@@ -19,10 +20,46 @@
 /**
  * A view drawn over the camera preview that shows graphics placed in camera image coordinates.
  * setImageSourceInfo gives the size of the (upright) camera image; each Graphic maps its image
- * coordinates to view coordinates with translateX/translateY (scaled to fill the view, centred,
- * mirrored for the front camera).
+ * coordinates to view coordinates with translateX/translateY (scaled and placed as the ScaleType
+ * says, by default filling the view and centred, and mirrored for the front camera).
  */
 public class GraphicOverlay extends View {
+
+	/**
+	 * How the preview under the overlay places the camera image. The FILL types scale the image
+	 * until it covers the view and cut what overflows. The FIT types scale it until all of it is
+	 * inside the view and leave bars beside it. START puts the image against the left and top
+	 * edges, CENTER in the middle and END against the right and bottom edges, whatever the layout
+	 * direction is.
+	 */
+	public enum ScaleType {
+		FILL_START(false, 0.0f),
+		FILL_CENTER(false, 0.5f),
+		FILL_END(false, 1.0f),
+		FIT_START(true, 0.0f),
+		FIT_CENTER(true, 0.5f),
+		FIT_END(true, 1.0f);
+
+		private final boolean fitsInside;
+		/**
+		 * Share of the overflow, or of the bars, that lies at the left or top edge of the view.
+		 */
+		private final float leadingShare;
+
+		ScaleType(boolean fitsInside, float leadingShare) {
+			this.fitsInside = fitsInside;
+			this.leadingShare = leadingShare;
+		}
+
+		private float chooseScale(float widthScale, float heightScale) {
+			return fitsInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+		}
+
+		/** Positive when the image is cut at the left or top edge, negative when a bar is there. */
+		private float offset(float scaledLength, int viewLength) {
+			return (scaledLength - viewLength) * leadingShare;
+		}
+	}
 
 	/**
 	 * onDraw holds this lock for the whole drawing pass, so add, clear or a size update from
@@ -34,13 +71,15 @@
 	private int imageWidth;
 	private int imageHeight;
 	private boolean isImageFlipped;
+	private ScaleType scaleType = ScaleType.FILL_CENTER;
 	/**
 	 * Stays 1 until both the view size and the image size are known.
 	 */
 	private float scaleFactor = 1.0f;
 	/**
-	 * These offsets give how far the scaled image overflows the view on each side. Subtracting
-	 * them centres the crop.
+	 * These offsets give how far the scaled image starts before the left and top edges of the
+	 * view. They are negative when a bar lies there instead. Subtracting them puts image points
+	 * where the preview shows them.
 	 */
 	private float postScaleWidthOffset;
 	private float postScaleHeightOffset;
@@ -69,9 +108,10 @@
 		/** Image x to view x, mirrored when the image is flipped. */
 		public float translateX(float x) {
 			if (overlay.isImageFlipped) {
-				// Mirrors about the view's width. Example: width 1080, scaled x 100 and offset 0
-				// give 1080 - 100 = 980.
-				return overlay.getWidth() - (scale(x) - overlay.postScaleWidthOffset);
+				// Mirrors within the image, so that it also holds when the image is not centred in
+				// the view. Example: image width 480, scale 2.25 and offset 0 put x 100 at
+				// (480 - 100) * 2.25 = 855.
+				return scale(overlay.imageWidth - x) - overlay.postScaleWidthOffset;
 			}
 			return scale(x) - overlay.postScaleWidthOffset;
 		}
@@ -84,7 +124,7 @@
 
 	/**
 	 * The one-argument constructor is for creating the view in code, and the AttributeSet one is
-	 * for XML inflation.
+	 * for XML inflation. Both start with ScaleType.FILL_CENTER; setScaleType changes it.
 	 */
 	public GraphicOverlay(Context context) {
 		super(context);
@@ -106,6 +146,19 @@
 		synchronized (lock) {
 			graphics.add(graphic);
 		}
+	}
+
+	/**
+	 * Tells the overlay how the preview under it places the camera image. It may be called from
+	 * any thread, before or after the view and image sizes are known, and redraws the graphics
+	 * already added.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		synchronized (lock) {
+			this.scaleType = scaleType;
+			updateTransformation();
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -128,21 +181,16 @@
 		if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
-		float viewAspectRatio = (float) getWidth() / getHeight();
-		float imageAspectRatio = (float) imageWidth / imageHeight;
-		postScaleWidthOffset = 0;
-		postScaleHeightOffset = 0;
-		// Example: a 1080x1920 view has ratio 0.5625 and a 480x640 image has 0.75. The else branch
-		// runs: scale 1920/640 = 3, scaled width 1440, width offset (1920*0.75 - 1080)/2 = 180.
-		if (viewAspectRatio > imageAspectRatio) {
-			// The image is taller than the view: it fills the width and is cut top and bottom
-			scaleFactor = (float) getWidth() / imageWidth;
-			postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
-		} else {
-			// The image is wider than the view: it fills the height and is cut left and right
-			scaleFactor = (float) getHeight() / imageHeight;
-			postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
-		}
+		// These scales make the image exactly as wide, and exactly as high, as the view. The larger
+		// one covers the view and the smaller one keeps the whole image inside it.
+		float widthScale = (float) getWidth() / imageWidth;
+		float heightScale = (float) getHeight() / imageHeight;
+		scaleFactor = scaleType.chooseScale(widthScale, heightScale);
+		// Example: a 1080x1920 view and a 480x640 image give 2.25 and 3. FILL_CENTER takes 3: scaled
+		// width 1440, width offset (1440 - 1080) / 2 = 180. FIT_CENTER takes 2.25: scaled height
+		// 1440, height offset (1440 - 1920) / 2 = -240, which moves the graphics down by 240.
+		postScaleWidthOffset = scaleType.offset(imageWidth * scaleFactor, getWidth());
+		postScaleHeightOffset = scaleType.offset(imageHeight * scaleFactor, getHeight());
 	}
 
 	@Override
